The bottom dialog closes on every tap of its ok button, even when the user has typed something the screen cannot accept. The entry is dismissed along with the dialog and has to be started over. Let the code that handles the buttons turn down a confirmation, so the dialog stays open for correction. Existing dialogs must keep closing exactly as they do now.

In onClick, a tap on R.id.ok calls listener.onConfirm(this), a tap on R.id.cancel calls listener.onCancel(this), and then cancel() runs whatever happened before it. onConfirm returns nothing, so a listener that finds a bad value has no way to say so. It can skip its own work, but the dialog goes away as soon as the callback returns. For a dialog that holds input fields, that is the wrong moment to close, because the user still needs the fields in order to fix them.

The decision belongs to the listener, since only it knows what counts as acceptable, and it has to be made afresh on each tap. A fixed setting chosen when the dialog is created would not do: the same dialog should stay open for a bad value and close for a good one. Making onConfirm return a boolean would be compact, but it breaks every listener already written against the void method, and HotAppXyActivity supplies one as an anonymous class. So I add a separate question to ButtonListener, canConfirm, with a default that answers true. onConfirm remains the only method an implementer must supply, so present listeners compile untouched and get the same result.

Take a listener that wants a non-empty name, and a tap on ok while the name is blank. At present onConfirm runs and cancel() follows, so the dialog closes. With the new check, canConfirm returns false, onClick returns at once, onConfirm is not called and the dialog stays up. The user types a name and taps again; canConfirm now returns true, onConfirm runs and cancel() closes the dialog. A listener that does not override canConfirm goes straight down that second path on the first tap, which is today's behaviour.

I ask before onConfirm rather than after it, so that onConfirm keeps meaning that the entry is accepted and never has to undo anything. The cancel button is left out on purpose: a user must always be able to leave, so that branch still ends in cancel(). With a null listener nobody is asked, the callback is skipped and the dialog closes as before. The dialog gives no sign of its own when a tap is refused, so the listener has to tell the user what is wrong; I state that in the method's Javadoc, because a silent refusal would look like a dead button. The file header and the comment above cancel() both describe closing after any button, so they need rewording too.

A test should pin down four cases: a refusing listener gets no onConfirm and the dialog is still showing; the same listener, once it accepts, gets exactly one onConfirm and the dialog closes; a listener with only onConfirm closes on the first tap; and a refusing listener still sees the dialog close when cancel is tapped.

@@ -4,6 +4,8 @@
  * else. onCreate runs when the dialog is first shown: it applies the soft-input mode, installs the
  * content view, widens the window and, when bottomAligned is set, calls adjustPosition. After a
  * button callback, cancel() runs, so the dialog closes whichever of the two buttons was pressed.
+ * The exception is an ok tap that the listener turns down through canConfirm: it reaches no
+ * callback and leaves the dialog open.
  */
 package com.tallalix.launcher.hotapp;
 
@@ -67,6 +69,11 @@
 
         if (id == R.id.ok) {
             if (listener != null) {
+                // A refused confirmation leaves the dialog open so the user can correct the entry.
+                if (!listener.canConfirm(this)) {
+                    return;
+                }
+
                 listener.onConfirm(this);
             }
         } else if (id == R.id.cancel) {
@@ -75,8 +82,8 @@
             }
         }
 
-        // Runs after any click routed here, so the dialog is dismissed once the matching callback
-        // returns. A null listener just skips the callback.
+        // Runs after any click routed here except a refused confirmation, so the dialog is
+        // dismissed once the matching callback returns. A null listener just skips the callback.
         cancel();
     }
 
@@ -121,10 +128,23 @@
     }
 
     /**
-     * onCancel has an empty default, so implementers need to supply only onConfirm. Both callbacks
-     * receive the dialog before it is cancelled.
+     * canConfirm and onCancel have defaults, so implementers need to supply only onConfirm. All
+     * three methods receive the dialog before it is cancelled.
      */
     public interface ButtonListener {
+        /**
+         * Asked on each tap of the ok button, before onConfirm. Returning false turns the tap down:
+         * onConfirm is not called and the dialog stays open. The dialog itself gives no sign of the
+         * refusal, so the implementer should tell the user what has to be corrected. The default
+         * accepts every tap.
+         *
+         * @param bottomDialog the dialog whose ok button was tapped
+         * @return true to go on to onConfirm and close, false to keep the dialog open
+         */
+        default boolean canConfirm(BottomDialog bottomDialog) {
+            return true;
+        }
+
         default void onCancel(BottomDialog bottomDialog) {
         }
 
